The dictionary field list of a popup is stored exactly as typed, apart from semicolons becoming commas. A trailing or doubled semicolon, or spaces around a name, therefore stays in the value that later code reads: `code; name;` is kept as `code, name,`. Such a list should be kept as just its names, separated by single commas, so `code; name;` and `code;name` mean the same thing. In query mode, a list that holds only separators or blanks should be rejected as empty, just as a missing list is. Well-formed lists and a null list must behave as they do now.

The setter for `dc_field_names` does a single thing to a non-null list: it replaces semicolons with commas. Anything else in the configured text goes through untouched. With `code;;name` the stored value is `code,,name`, and with `code; name;` it is `code, name,`. An empty slot or a dangling comma is easy to leave behind when someone edits a semicolon-separated setting by hand, and nothing at this point cleans it up.

The check does not make up for that. `checkVO` splits the stored list with `StringUtil.tokenize`, passing two true flags, which most likely mean trimming and skipping blank tokens. If so, `code, name,` counts as two parts and passes, while the string itself still carries the extra comma. If the flags mean something else, a harmless trailing semicolon gets the whole popup refused. Neither result is good, and the first is worse because the check approves a value that is not really in the expected form.

That matters because the table view behind the popup reads the list through `getDc_field_names` and gets the raw string, not the tokens the check counted. A stray comma there probably ends up in a query or a split that expects exactly two names. The cause is that the check and the consumer look at different forms of the same value, so the remedy is to make the stored form the clean one.

I could do this inside `checkVO`, either by rejecting sloppy lists or by rewriting the field there. Rejecting would refuse configurations whose meaning is obvious and which may load today. Rewriting in a check would give it a side effect, and it would only help in query mode, because the check does nothing otherwise. The setter already converts the separators, so it is the natural place: every reader gets the clean value whichever mode the popup is in.

For the splitting I use plain `String.split` on the comma after the existing replacement, then trim each piece and skip those of zero length. Using `StringUtil.tokenize` would be shorter, but the stored value would then depend on what its flags do, and I would rather have the rule readable where it is applied. Since `trim` also removes tabs and line breaks, a list wrapped over two lines in a configuration file comes out right as well.

On concrete values, `code;name` gives `code,name` before and after. `code; name;` gives `code, name,` today and `code,name` afterwards. `;` is stored as `,` today and becomes an empty string. Null still stays null, and an empty string still stays empty. Cleaning an already clean list returns the same text, so it does no harm if the value is copied from one object into another through the setter. A list that contains a comma inside an expression is split and joined again at the same comma, so only blanks next to it, or an empty slot, can disappear.

The empty string needs a matching adjustment in `checkVO`. At present only null gets the message that the dictionary fields must not be empty; a list such as `;` falls through to the count test and fails there, as a wrong number of parts. Once the setter reduces it to an empty string, I can treat zero length like null and report what is actually wrong. It is still a `SysException` from the same method, so only the text differs for that input. Lists with one name or three names still go to the count test as before.

A test should set `code;name`, `code; name;` and `code;;name` and expect `code,name` from the getter each time, and expect null for null. With query mode on, those three should pass `checkVO`, while null, an empty string and ` ; ` should all fail with the message about empty fields, and `code` or `a;b;c` should still fail on the count. With query mode off, ` ; ` should pass without an exception. The comments on the setter and the check describe the old behaviour, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Configures a popup dictionary: the SQL, the target field, semicolon-separated query and reset
  * field lists, and dictionary field names. Accessors turn the lists into prefixed control names
- * and URL-encode the SQL. checkVO requires query mode to come with exactly two dictionary fields.
+ * and URL-encode the SQL. The dictionary field list is cleaned of blanks and stray separators when
+ * it is set. checkVO requires query mode to come with exactly two dictionary fields.
  */
 package aml.module.tableobejct.bean.vo;
 
@@ -19,6 +20,10 @@
 	private String reset_control_names;
 	private String sql_get_value;
 	private Integer control_type;
+	/**
+	 * Comma-separated names without blank entries or surrounding spaces. Null when not configured,
+	 * empty when the configured list holds no name at all.
+	 */
 	private String dc_field_names;
 	/**
 	 * Starts FALSE, but the setter can store null, which getIs_show_query maps back to FALSE.
@@ -97,24 +102,45 @@
 		this.is_show_query = is_show_query;
 	}
 	/**
+	 * Turns semicolons into commas, trims each name and leaves out blank entries, so that neither
+	 * a doubled nor a trailing separator survives. A list without any name gives an empty string.
+	 */
+	private static String cleanDc_field_names(String dc_field_names){
+		String[] names = StringUtil.replace(dc_field_names,";",",").split(",");
+		StringBuffer result = new StringBuffer();
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if(name.length()==0){
+				continue;
+			}
+			if(result.length()>0){
+				result.append(",");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+	/**
 	 * Semicolons are stored as commas, e.g. code;name is kept as code,name, which is why checkVO
-	 * splits on commas.
+	 * splits on commas. Blanks and stray separators are dropped, so "code; name;" is kept as
+	 * code,name too. Null stays null.
 	 */
 	public void setDc_field_names(String dc_field_names) {
 		if(dc_field_names!=null){
-			this.dc_field_names = StringUtil.replace(dc_field_names,";",",");
+			this.dc_field_names = cleanDc_field_names(dc_field_names);
 		}else{
 			this.dc_field_names = dc_field_names;
 		}
 	}
 	
 	/**
-	 * Applies only when query mode is on. A null list throws, and the list must split into exactly
-	 * two parts: code,name passes, while code alone or a,b,c throws SysException.
+	 * Applies only when query mode is on. A null list, or one that holds no name such as a lone
+	 * semicolon, is reported as empty. Any other list must split into exactly two parts:
+	 * code,name passes, while code alone or a,b,c throws SysException.
 	 */
 	public void checkVO(){
 		if(getIs_show_query()!=null&&getIs_show_query()){
-			if(dc_field_names==null){
+			if(dc_field_names==null||dc_field_names.length()==0){
 				throw new SysException("请检查弹出字典设置,如允许查询设置为true,则字典字段不能为空");
 			}else{
 				if(StringUtil.tokenize(dc_field_names,",",true,true).length!=2){
